In full (non-compact) mode the vitals panel prints each stat's value beside or under its bar, but the room it leaves for those values is fixed. In horizontal layout the value column after the bars has a constant width. In vertical layout each column is a constant 26px. Long values collide with the end of their bar or with the next column's text. Two examples are health with raised maximum health, or health plus absorption such as "100+20". Values can also spill past the panel edge. The panel should grow to fit its widest value and keep every value clear of bars and neighbours. Panels with short values should look exactly as they do now.

The vitals part builds a list of Stat records: health (with absorption appended as "+n"), food, armor and, while air is below full, air as a percentage. In full mode each row or column gets an icon, a meter and a printed value. The panel size is computed from constants and the row count alone. Horizontally it is `length + 60` wide with `length` 110, so the panel is 170px. The bars start at x 22 and end at 132, and the value is right-aligned against `w - 8`, which is 162. That leaves 30px between the end of the bar and the value's right edge, whatever the value says. Vertically every column is `step` 26px wide, and the value is centred under it with `x + (step - Ui.width(s.value)) / 2`.

Those constants fit the numbers a vanilla player sees, such as "20", "17", "12" or "16+4". The health string is built as `Math.round(hp) + "+" + Math.round(absorption)`, though, and `max` is read from the player rather than assumed to be 20. Health and absorption are therefore open-ended. With raised maximum health or a large absorption pool, the string easily gets wider than 30px. Nothing in the layout reacts to that. The value text is simply drawn wherever right-alignment or centring puts it.

Take a value that measures 41px in horizontal full mode. Today it is right-aligned at 162, so it starts at 121. That is 11px inside the bar, which ends at 132, so the text sits on top of the meter. In vertical full mode the same value gets x + (26 - 41) / 2. Java's integer division truncates -15 / 2 to -7, so the text begins 7px left of its column. It runs 8px past the right side, into the space of the neighbouring column's value. For the last column the text can reach past the panel's own right edge, since the panel is only `n * step + 10` wide. Both are plain layout defects in this method: the geometry is fixed while the content is not.

The fix is to measure before sizing. All the strings are known once `stats` is filled, which happens before any size is computed. I can take the widest value with `Ui.width`, the same measure the drawing code already uses for centring. Then I let that width drive the horizontal value column and the vertical step. In compact mode no values are printed at all; the `if (!small)` block skips the labels. The measurement should only happen in full mode and stay 0 otherwise, so compact panels are untouched.

For the horizontal case I introduce a value-column width equal to `Math.max(30, widest + 4)` in full mode. I rewrite the panel width as `length + 30 + column`. The 30 is the 22px before the bars plus the 8px right margin. With the column at its minimum of 30 this gives exactly `length + 60`, so the present 170px panel is reproduced for ordinary values. Right-alignment against `w - 8` stays as it is. The value's left edge is then `w - 8 - width`, which is never less than `22 + length + 4`. The text always starts at least 4px after the bar ends.

For the vertical case the same idea applies to `step`: `Math.max(26, widest + 4)` in full mode, and the compact 10 unchanged. Everything else in the vertical layout is already expressed in terms of `step`. The column origin is `(small ? 4 : 5) + i * step`. The icon is centred with `(step - 9) / 2`, the bar with `(step - thick) / 2`, the label with `(step - width) / 2`, and the panel width is `n * step + (small ? 8 : 10)`. A wider step therefore spreads the columns, keeps icons and bars centred, and widens the panel without any other changes. The centred label's left edge is at least `x + 2`. Two neighbouring labels are at least 4px apart, and the last one ends at least 7px inside the panel.

I could have considered trimming or abbreviating the value instead, the way the held item name is cut to 160px with `method_1714`. For a number that would be wrong. A clipped "100+2" reads as a different amount of health, while a clipped item name still identifies the item. Scaling the text down is another option the file uses for the XP level, but it would make one row's digits a different size from the others. Growing the panel is what the rest of this file does when content varies: the info part sums measured line widths, and the XP level part measures its scaled text. So this matches the existing style.

I also thought about using a separate minimum per stat, since food and armor never need more than two digits. That buys nothing. The values share one column edge in horizontal mode and one step in vertical mode, so the widest value has to set the shared space anyway.

The 4px spacing is a choice. It is large enough to read as separation from the meter or from a neighbouring number, and small enough that values sitting just over the threshold only nudge the panel. Keeping 30 and 26 as floors matters for the user-visible promise. Anyone whose values fit today sees no change in panel size. That also means no change in where their anchored box lands, since `begin` records a box of the computed size and the layout anchors from it.

Some edge cases need checking. When the air row appears, `n` becomes 4 and the air value is at most "100%", because the row only exists while `air < maxAir`. It is measured like the rest, so it cannot break the sizing. The value width can change from frame to frame, for example when absorption runs out and "20+8" becomes "20". The panel then shrinks back, but only down to the minimum. That is the same kind of per-frame size change the panel already has when the air row comes and goes. The compact branches compute `widest` as 0 and the column as 0, and use their existing constants. Heights are unaffected in every mode: the horizontal rows are still `n * step` with the unchanged row step, and the vertical height depends only on `length`.

Nothing else in the class needs to change. The value drawing lines already use `w` and `step`, which now carry the right sizes. I will only add a comment there explaining that the room was sized from the widest value. The comment above the panel size currently says it follows the row count. That becomes incomplete, so I will extend it to mention the widest value and the 22px and 8px margins that make up the constant part.

A test, or a check in the editor preview, should pin down three cases. With the sample values (16+4, 17, 12) the horizontal full panel stays 170px wide and the vertical columns stay 26px. A health value measuring 41px gives a horizontal panel of 110 + 30 + 45 = 185px, with the value starting at 136, four pixels after the bar's end at 132. In vertical mode the same value gives a step of 45 with the label starting at `x + 2`. Compact mode should produce identical sizes regardless of the values.

@@ -177,10 +177,20 @@
             new Stat("armor_full", Integer.toString(armor), armor / 20F, 0, cfg().accentColor())));
         // The air row appears only below full, e.g. 150 of 300 shows "50%" and a half bar.
         if (air < maxAir) stats.add(new Stat("air", Math.round(air * 100F / maxAir) + "%", air / (float) maxAir, 0, cfg().secondaryColor()));
-        int n = stats.size(), thick = small ? 4 : 5, step = vertical ? (small ? 10 : 26) : (small ? 7 : 12);
+        // Full mode prints every value, so the widest one decides how much room the values get.
+        // Compact mode prints none and keeps 0.
+        int widest = 0;
+        if (!small) for (Stat s : stats) widest = Math.max(widest, Ui.width(s.value));
+        // Each value keeps at least 4px from its bar or from the next column. 30px beside a
+        // horizontal bar and 26px per vertical column stay the minimum, so short values such as
+        // "20" leave the panel at its usual size.
+        int column = small ? 0 : Math.max(30, widest + 4);
+        int n = stats.size(), thick = small ? 4 : 5, step = vertical ? (small ? 10 : Math.max(26, widest + 4)) : (small ? 7 : 12);
         int length = vertical ? (small ? 50 : 56) : (small ? 96 : 110);
-        // The panel size follows the row count n, which is 3 normally and 4 while air shows.
-        int w = vertical ? n * step + (small ? 8 : 10) : length + (small ? 14 : 60), h = vertical ? length + (small ? 12 : 38) : n * step + (small ? 9 : 13);
+        // The panel size follows the row count n, which is 3 normally and 4 while air shows, and in
+        // full mode the widest value as well. Full horizontal mode puts 22px before the bars and 8px
+        // after the value column, e.g. 110 + 30 + 30 = 170 when every value fits the minimum.
+        int w = vertical ? n * step + (small ? 8 : 10) : length + (small ? 14 : 30 + column), h = vertical ? length + (small ? 12 : 38) : n * step + (small ? 9 : 13);
         begin(c, HudPart.VITALS, w, h);
         Ui.panel(c, w, h);
         for (int i = 0; i < n; i++) {
@@ -191,6 +201,8 @@
             if (!small) {
                 int ix = vertical ? x + (step - 9) / 2 : 8, iy = vertical ? 7 : y;
                 c.method_52706(class_10799.field_56883, class_2960.method_60656("hud/" + s.icon), ix, iy, 9, 9);
+                // step and w were sized from the widest value above, so a centred value stays inside
+                // its column and a right-aligned one stays at least 4px clear of its bar.
                 if (vertical) Ui.label(c, s.value, x + (step - Ui.width(s.value)) / 2, h - 15, Ui.WHITE);
                 else Ui.right(c, s.value, w - 8, y + 1, Ui.WHITE);
             }
